A waiting newbie chest slot that is showing its static "再看…s" hint does not switch over properly when countdown ticks start to arrive. The seconds appear while the hint text stays in place, and the progress bar never shows up. A slot whose bar has just appeared can also draw it almost empty until the next tick, whatever time has already passed. We want a counting slot to look the same however the count reached it, with seconds and a correctly filled bar and no leftover hint, so users can trust what it says about their wait.

A waiting slot has two looks, and setData chooses between them from the bean's seconds. With zero or fewer seconds it hides progressBackground and progressBar and writes a hint into descText. With a positive value it shows both bar views, clears descText, writes the seconds and calls updateProgress. Each branch sets up its own look fully, so setData by itself is consistent.

The trouble is in updateTimer. Once it has a matching chest that is still waiting and a value that is not negative, it writes secondsText and calls updateProgress, and that is all. It assumes the slot is already in the countdown look. Nothing enforces that assumption: a chest whose bean carried zero seconds at the last setData is in the hint look, and a tick for it is accepted just the same.

Take the slot at index 1 with status 0 and seconds 0. setData leaves both bar views GONE and descText reading "再看60s". A tick of 45 then sets secondsText to "45s", leaves "再看60s" where it is and resizes a bar nobody can see. The user gets two different numbers and no progress. With the new lines the same tick goes through showCountdown, which clears descText, makes both bar views visible, writes "45s" and sizes the bar.

I put the countdown look into one private method used by both setData and updateTimer, because the cause is that one of them knows the whole look and the other only part of it. Copying the visibility calls into updateTimer would also work today, but it would leave two descriptions of the same state to drift apart again. Having updateTimer push the seconds into the bean and call setData is the other obvious route. I don't like it, because setData also deals with ready and opened chests, which a tick has no business touching, and it would make the tick write to data that probably belongs to the controller.

Revealing the bar from a tick exposes a second weakness. updateProgress takes the total from progressBackground.getMeasuredWidth(), and a view that has been GONE since it was created has never been measured, so that total is 0. The Math.max line then falls back to the bar's own height, which gives a small stub. At index 1 with 15 seconds left and a background that will be 200 px wide, the formula should give 200 * 45 / 60 = 150 px, but with an unmeasured background it gives 0 and is raised to the height. The first setData call before layout has the same problem, and the stub stays until another tick comes.

To fix that I register a layout change listener on progressBackground in the constructor. When its width changes, the bar is sized again from the last seconds drawn, which showCountdown keeps in shownSeconds. In the example the first pass still yields the stub, then the layout reports 200 px and the bar becomes 150 px without waiting for a tick. Posting a retry directly from updateProgress is tempting, but a background that stays at width 0 would make it post forever. The listener reacts only to an actual change of width.

The resize goes through v.post because updateProgress sets layout params, which requests a layout, and doing that in the middle of a layout pass is unreliable on Android. The posted call reads shownSeconds when it runs, so a tick that arrives in between wins. If the chest has left the countdown by then, only the width of the bar is touched, not its visibility, so nothing reappears. The listener does nothing while chestBean is null, so a layout that happens before any data arrives does not size a bar for a slot that has nothing to count.

I keep the tick at zero as it is: the guard refuses only negative values, so a zero tick still writes "0s" and fills the bar. Falling back to the hint there would tell someone who has just finished waiting to watch for the full time again. The reverse case remains: if setData runs again with a bean that still says zero seconds, the slot returns to the hint until the next tick. That follows the data it is given, and whether the controller keeps the bean's seconds current still has to be checked.

RoomNewbieDialogView keeps an array of five of these items, and nothing changes in how it uses them, since every public method keeps its signature. What it will notice is that a tick on a hinted slot now changes the whole look of that slot rather than only the seconds text.

A test should call setData with status 0 and zero seconds, then updateTimer with the same chest id and 45, and check that descText is empty, secondsText reads "45s" and both bar views are visible. A second one should start the countdown before layout, lay the view out, let the posted work run and compare the bar's width with the formula. A tick with a negative value, or for a chest that is no longer waiting, should leave the slot untouched.

@@ -51,6 +51,8 @@
     private NewbieChestController model;
     // chest item index
     private int chestIndex;
+    // seconds last drawn by the countdown, kept so the bar can be sized again after a layout pass
+    private int shownSeconds;
     /**
      * Indexed by chestIndex, so setIndex only accepts 0 to 4; index 4 is also the slot that gets
      * the distinct last-chest background, description and text color.
@@ -81,6 +83,17 @@
         GradientDrawable progressDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         progressDrawable.setCornerRadius(binding.progressBackground.getLayoutParams().height / 2);
         binding.progressBar.setBackground(progressDrawable);
+
+        // The background has no measured width until its first layout as a visible view, so a bar
+        // sized before that is only a stub. Size it again once the real width is known; posted,
+        // because changing layout params during a layout pass is unreliable.
+        binding.progressBackground.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (chestBean == null || right - left == oldRight - oldLeft)
+                return;
+
+            v.post(() -> updateProgress(shownSeconds));
+        });
     }
 
     private void onChestClicked(View v) {
@@ -177,7 +190,8 @@
 
                 // A waiting chest with no seconds left to count shows a static hint instead of the
                 // bar: slot 4 gets the styled last-chest text, the others a watch-more hint of 30
-                // s per position.
+                // s per position. The hint gives way to the countdown as soon as updateTimer
+                // reports a tick for this chest.
                 if (chestBean.getSeconds() <= 0) {
                     binding.progressBackground.setVisibility(View.GONE);
                     binding.progressBar.setVisibility(View.GONE);
@@ -192,12 +206,7 @@
                         binding.descText.setText("再看" + ((chestIndex + 1) * 30) + "s");
                     }
                 } else {
-                    binding.progressBackground.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.descText.setText("");
-                    binding.secondsText.setText(chestBean.getSeconds() + "s");
-
-                    updateProgress(chestBean.getSeconds());
+                    showCountdown(chestBean.getSeconds());
                 }
 
                 break;
@@ -297,9 +306,24 @@
             if (chestBean.getChestStatus() != 0 || seconds < 0)
                 return;
 
-            binding.secondsText.setText(seconds + "s");
-            updateProgress(seconds);
+            showCountdown(seconds);
         }
+    }
+
+    /**
+     * Draws the complete countdown look for both setData and updateTimer. The slot may have been
+     * showing the static hint until now, so the hint is cleared and the bar is made visible on
+     * every call.
+     */
+    private void showCountdown(int seconds) {
+        shownSeconds = seconds;
+
+        binding.progressBackground.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.descText.setText("");
+        binding.secondsText.setText(seconds + "s");
+
+        updateProgress(seconds);
     }
 
     private void updateProgress(int seconds) {
@@ -310,8 +334,9 @@
         // 200 px wide and 15 s shown gives 200 * 45 / 60 = 150 px.
         int width = totalWidth * (30 * (chestIndex + 1) - seconds) / (30 * (chestIndex + 1));
         // Keeps the bar at least as wide as it is tall so the rounded ends fit. This also covers a
-        // background not yet measured (width 0) and seconds above the slot's total, which would
-        // give a negative width.
+        // background not yet measured (width 0), until the layout listener set in the constructor
+        // sizes the bar again, and seconds above the slot's total, which would give a negative
+        // width.
         width = Math.max(width, binding.progressBackground.getLayoutParams().height);
         layoutParams.width = width;
         binding.progressBar.setLayoutParams(layoutParams);
